Tests that wait for a fragment's data poll it through a null-safe lookup, then look the same fragment up again with `!!` to use it. Let a test wait until a fragment of a given type is ready and receive that instance, so the checks run on what was waited for.

In `science()` the condition given to `idleUntil` calls `find<SecondFragment>()` and compares `list?.size` with 4, but the fragment it finds is thrown away. The return line therefore calls `find<SecondFragment>()!!` again to reach the pager. `qaHomeRoutes` does the same with `QuesFragment`: it waits for 13 questions, then repeats the lookup to assign `qa`. The cause is that `find` only answers for the moment of the call and the condition only yields a Boolean, so nothing carries the checked instance out of the wait.

I want an extension beside `find` that takes a readiness predicate and returns a non-null `T`. Making `find` itself wait would be wrong, because its nullable result means that no such fragment exists right now, and callers probably rely on that. Changing what `idleUntil` returns would touch every wait, including those that have nothing to do with fragments. Building on both keeps them as they are, and a wait that never succeeds still ends however `idleUntil` ends it.

The lookup has to run anew in each round, since the fragment may not be attached at first or may be replaced while waiting. The result must also be reset in each round, so that an instance which was not ready is never returned. The predicate runs inside a lambda that is passed on to `idleUntil`, so it has to be `crossinline`. Only the first `T` that `find` returns is tested, so a ready second fragment of the same type does not end the wait. The comment should say so.

With no `SecondFragment` attached, the present condition compares null with 4 and keeps waiting. The new one gets null from `find` and keeps waiting too. With a `list` of size 4, the present code stops and searches again, while the new code returns the very fragment whose `list` it measured. The two converted tests exercise this: the later checks on `qa`, such as 11 entries in `topPicAdapter`, then read the same instance that reached 13 questions.

@@ -72,6 +72,20 @@
  */
 inline fun <reified T : Fragment> FragmentManager.find(): T? = all().filterIsInstance<T>().firstOrNull()
 
+/**
+ * Runs the main looper until the tree holds a fragment of type T for which ready holds, and
+ * returns that same fragment. Each round looks the fragment up anew and tests only the first one,
+ * as find returns it.
+ */
+inline fun <reified T : Fragment> FragmentManager.await(crossinline ready: (T) -> Boolean): T {
+    var found: T? = null
+    idleUntil {
+        found = find<T>()?.takeIf { ready(it) }
+        found != null
+    }
+    return found!!
+}
+
 /** The home tab (首页) of MainActivity against stubs/server. */
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest {
@@ -273,8 +287,8 @@
         // Selecting the second bottom-navigation item shows SecondFragment, whose four tabs come
         // from the server.
         nav.selectedItemId = nav.menu.getItem(1).itemId
-        idleUntil { main.supportFragmentManager.find<SecondFragment>()?.list?.size == 4 }
-        return main to main.supportFragmentManager.find<SecondFragment>()!!.requireView().findViewById(R.id.view_page)
+        val second = main.supportFragmentManager.await<SecondFragment> { it.list?.size == 4 }
+        return main to second.requireView().findViewById(R.id.view_page)
     }
 
     /** H4: the 科普 tab's tabs come from the server, each page chosen by its link_type. */
@@ -299,8 +313,7 @@
         val (main, pager) = science()
         pager.currentItem = 1
         // Page 1 is expected to load 13 questions, and question 1 to have a single answer.
-        idleUntil { main.supportFragmentManager.find<QuesFragment>()?.askAdapter?.data?.size == 13 }
-        val qa = main.supportFragmentManager.find<QuesFragment>()!!
+        val qa = main.supportFragmentManager.await<QuesFragment> { it.askAdapter.data.size == 13 }
         assertEquals("可以灸涌泉和神门", qa.askAdapter.data.first { it.id == 1 }.comment.single().comment_content)
         assertEquals(11, qa.topPicAdapter.data.size)
         // The theme label's text includes two spaces and " >", as shown.
